Every paged listing in the view service comes as two separate methods: one returns the rows and one returns the total. This holds for the children of a view filtered by type, a user's views by type, band views, chatroom views, and the child channels of a parent. Each caller has to pair the right list method with the right count method and pass the same filters to both. The band count even shares its name with the list method. I want each of these listings to offer one call that returns the requested slice together with its total and the paging window used.

The interface offers several listing operations in pairs. findChildrenByViewIDAndTypes takes a parent view ID, a list of child types, and a start and limit. getChildrenCountByViewIDAndTypes takes only the parent and the types and returns an int. getViewsByUserAccountAndType is paired with getViewsCountByUserAccountAndType. getAllBandViewsByUser has a six-argument list form and a two-argument int overload that counts. getAllChatroomViewsByUser pairs with getAllChatroomViewCountByUser. getChildrenViewsByParent pairs with getChildrenViewCountByParent. Any screen that shows a page of views with a total needs two calls. The caller has to keep the filter arguments identical between them.

That pairing is easy to get wrong, and the interface already admits it in its own comments. The band count overload carries a warning that Java picks it only by the shorter argument list. The chatroom count documents that only paramMap can keep it in line with the list's filters. The Hessian facade probably does this pairing by hand: it calls getAllChatroomViewsByUser with sort, isAsc, start, limit and params, and then calls getAllChatroomViewCountByUser with userAccount and params. So the knowledge of which count goes with which list lives in every caller rather than in the service contract.

What I want is one result type that carries the slice, the total, and the window that produced them. I also want one operation per listing that fills it. The implementation class already provides every list and count method these need. The natural home for the new operations is therefore the interface itself, as default methods that call the existing pairs.

I considered adding abstract methods instead. ViewManageServiceImpl implements this interface directly, and an abstract addition would force it to grow five methods before anything compiles again. Default methods leave it untouched. They also keep every existing signature exactly as it is, so the facade calls for getAllChatroomViewsByUser, getAllChatroomViewCountByUser and the rest keep their meaning. An implementation that can answer both questions in a single query can still override a default later.

For the result I use a small final class nested in the interface, ViewPage. Being nested in an interface makes it implicitly public and static. It holds the list of views, the total as a long, and the start and limit that were asked for, with plain getters. The total is a long because the counts in this interface are mixed. Most return int, but getAllViewCountByParent returns long, and a long holds either without loss. Start and limit are kept as Integer because several listings accept null for them. The band and chatroom forms take primitive ints, which box without trouble.

One edge case is a list method that returns null. I have not checked whether the implementation ever does this. To be safe, the constructor replaces a null list with Collections.emptyList(), so getViews never hands a null to the caller. That needs a new java.util.Collections import next to the existing java.util imports. The empty list is immutable. Callers that want to add to the slice should copy it, and I note that in the class comment.

I deliberately keep the class free of page arithmetic such as a "has more" flag. The listings do not agree on what start means. findChildrenByViewIDAndTypes documents start as the offset where the query begins. getChildrenViewsByParent calls its second window argument rows. findMergeViewsByViewIDAndReceiverAccount uses pageNo and pageSize. Computing a next-page condition would build in a guess about offset versus page number that holds for some listings and not others. Returning the window exactly as it was passed lets the caller interpret it the same way it already does.

The five defaults mirror their list methods' parameters in the same order. findChildrenPageByViewIDAndTypes forwards parent, types, start and limit to the list, and parent and types to the count. getViewsPageByUserAccountAndType forwards userAccount, viewTypes, objTypes and bandType to both, and start and limit only to the list. getAllBandViewPageByUser forwards userAccount and paramMap to the int overload of getAllBandViewsByUser. Because it calls the two-argument form by its exact argument list, there is no overload ambiguity. getAllChatroomViewPageByUser does the same with getAllChatroomViewCountByUser. getChildrenViewPageByParent forwards parentViewID and paramsMap to getChildrenViewCountByParent. Sort and order arguments reach only the list, which matches the existing count signatures, and each Javadoc says so.

Each default calls the list first and the count second, and both declare throws Exception like the methods they wrap. If the list query fails, the count never runs and the caller sees the same exception it would see from calling the list alone. The two queries are not atomic, so a view created between them can make the total differ by one from what the slice suggests. This is no worse than today's two-call pattern, and I mention it in the ViewPage comment so nobody assumes a snapshot.

An example: a parent view has 45 children of the requested types, and a caller asks findChildrenPageByViewIDAndTypes for start 40 and limit 20. The list call probably returns the five remaining children and the count returns 45. The page then holds those five views, total 45, start 40 and limit 20. Today the caller gets the same two values only by making both calls itself. A second example: a chatroom listing for a user with no chatrooms. If the list call returns null, the page holds an empty list with the total from getAllChatroomViewCountByUser, presumably 0. Nothing that reads getViews needs a null check.

I also check the names. None of the five new method names collides with an existing method, and none reuses the getAllBandViewsByUser name. That keeps the overload confusion from spreading. The existing comment on the band count overload remains true as written. It is still the way to get only the number, so I leave it alone.

There is one compatibility concern I cannot settle from here. The service is probably also used behind a remoting proxy. With a dynamic proxy, a default method is dispatched to the invocation handler like any other method. It would then travel as a remote call unless the remote side's interface has the same default. Local callers are unaffected. Exposing the page operations remotely is a separate decision for the facade.

A test should pin down several things. Each page method returns exactly the list its list method returns for the same arguments. The total equals the matching count method's result. Start and limit come back unchanged, including null. A null list becomes an empty one. Using a stub implementation where the list returns five views and the count returns 45 makes the start-40 example directly checkable. A stub whose list method throws should show that the count method is never invoked.

@@ -1,5 +1,6 @@
 package main.java;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,43 @@
  */
 public interface IViewManageService {
 
+    /**
+     * One slice of a view listing together with the total number of views matching the same
+     * filters, and the start and limit the slice was asked for (either may be null). The slice and
+     * the total come from two separate queries, so they are not a snapshot of one moment. A null
+     * slice is turned into an immutable empty list; copy it before changing it.
+     */
+    final class ViewPage {
+
+        private final List<View> views;
+        private final long total;
+        private final Integer start;
+        private final Integer limit;
+
+        public ViewPage(List<View> views, long total, Integer start, Integer limit) {
+            this.views = views == null ? Collections.<View>emptyList() : views;
+            this.total = total;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public List<View> getViews() {
+            return views;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public Integer getStart() {
+            return start;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+    }
+
     // 挂载数据对象到视图之上
     int mountObj(Long parentViewID, Long mountViewID) throws Exception;
 
@@ -84,6 +122,17 @@
      */
     int getChildrenCountByViewIDAndTypes(long parentViewID, List<Integer> childrenTypes) throws Exception;
 
+    /**
+     * findChildrenByViewIDAndTypes and getChildrenCountByViewIDAndTypes in one call: the requested
+     * slice of direct children plus the total for the same parent and types.
+     */
+    default ViewPage findChildrenPageByViewIDAndTypes(long parentViewID, List<Integer> childrenTypes,
+                                                      Integer start, Integer limit) throws Exception {
+        List<View> views = findChildrenByViewIDAndTypes(parentViewID, childrenTypes, start, limit);
+        int total = getChildrenCountByViewIDAndTypes(parentViewID, childrenTypes);
+        return new ViewPage(views, total, start, limit);
+    }
+
     // 移动到回收站
     int moveViewToRecyclebin(long userID,
                                    long viewID) throws Exception;
@@ -148,6 +197,17 @@
      */
     int getViewsCountByUserAccountAndType(String userAccount, List<Integer> viewTypes,
                                                  List<Integer> objTypes, Integer bandType) throws Exception;
+
+    /**
+     * getViewsByUserAccountAndType and getViewsCountByUserAccountAndType in one call: the requested
+     * slice plus the total for the same account, view types, obj types and band type.
+     */
+    default ViewPage getViewsPageByUserAccountAndType(String userAccount, List<Integer> viewTypes,
+                                                      List<Integer> objTypes, Integer bandType, Integer start, Integer limit) throws Exception {
+        List<View> views = getViewsByUserAccountAndType(userAccount, viewTypes, objTypes, bandType, start, limit);
+        int total = getViewsCountByUserAccountAndType(userAccount, viewTypes, objTypes, bandType);
+        return new ViewPage(views, total, start, limit);
+    }
 
     /**
      * 根据父视图，类型检索符合条件的所有子视图，不分页
@@ -257,6 +317,18 @@
      */
     int getAllBandViewsByUser(String userAccount, Map<String, Object> paramMap) throws Exception;
 
+    /**
+     * Both forms of getAllBandViewsByUser in one call: the requested slice of band views plus the
+     * count. sort and isAsc reach only the list; the count is filtered by paramMap alone.
+     */
+    default ViewPage getAllBandViewPageByUser(String userAccount, String sort, boolean isAsc,
+                                              int start, int limit, Map<String, Object> paramMap)
+            throws Exception {
+        List<View> views = getAllBandViewsByUser(userAccount, sort, isAsc, start, limit, paramMap);
+        int total = getAllBandViewsByUser(userAccount, paramMap);
+        return new ViewPage(views, total, start, limit);
+    }
+
     // 获取所有的频道
     List<View> getAllChatroomViewsByUser(String userAccount, String sort, boolean isAsc,
                                                int start, int limit, Map<String, Object> paramMap)
@@ -268,6 +340,18 @@
      */
     int getAllChatroomViewCountByUser(String userAccount, Map<String, Object> paramMap) throws Exception;
 
+    /**
+     * getAllChatroomViewsByUser and getAllChatroomViewCountByUser in one call. sort and isAsc
+     * reach only the list; the count is filtered by paramMap alone.
+     */
+    default ViewPage getAllChatroomViewPageByUser(String userAccount, String sort, boolean isAsc,
+                                                  int start, int limit, Map<String, Object> paramMap)
+            throws Exception {
+        List<View> views = getAllChatroomViewsByUser(userAccount, sort, isAsc, start, limit, paramMap);
+        int total = getAllChatroomViewCountByUser(userAccount, paramMap);
+        return new ViewPage(views, total, start, limit);
+    }
+
     // 通过utilView获取viewID和UserID
     List<Object[]> getViewIdsAndUsersByViewId(long utilViewID) throws Exception;
 
@@ -283,6 +367,17 @@
     // 计算子频道的数目
     int getChildrenViewCountByParent(long parentViewID, Map<String, Object> paramsMap) throws Exception;
 
+    /**
+     * getChildrenViewsByParent and getChildrenViewCountByParent in one call; rows is returned as
+     * the page limit. sort and isAsc reach only the list; the count is filtered by paramsMap alone.
+     */
+    default ViewPage getChildrenViewPageByParent(long parentViewID, Integer start, Integer rows, String sort,
+                                                 Boolean isAsc, Map<String, Object> paramsMap) throws Exception {
+        List<View> views = getChildrenViewsByParent(parentViewID, start, rows, sort, isAsc, paramsMap);
+        int total = getChildrenViewCountByParent(parentViewID, paramsMap);
+        return new ViewPage(views, total, start, rows);
+    }
+
     // 根据location查view
     Map<String, Object> getViewAndLocationByLocationAndScope(Integer start, Integer rows, String sort, Boolean isAsc, Map<String, Object> searchParameter)throws Exception;
 
